The collage tests say too little about the photos in the saved PNG. The stacked-layout case checks one point in the lower cell, so it would still pass if the first photo were missing. The premium case checks no photo at all. Every test photo is also fixed at 40×30, so portrait photos are never tried.

Please have the saved-PNG cases verify both photos, and let a test choose the photo dimensions, with 40×30 staying the default for existing `collagePhotos` callers. Cover portrait photos, and photo order following the list. Keep every existing check.

The main weakness is in the assertions on the saved PNG. In the stacked case, the only photo assertion reads the pixel at `png.width / 4, png.height * 3 / 4` and expects `Color.BLUE`. The other pixel assertion there reads (2, 2), which is margin. Nothing looks at the upper cell, although the test launches with two photos.

Take a 1600×900 PNG as an example. The present assertion reads (400, 675) and finds blue. Suppose the upper cell were drawn empty, so that the background picture's #FFCDD2 showed at (400, 225). The present lines would still pass, because they never read that point. Losing a photo is exactly the defect a collage test should catch.

The premium case is weaker still. It asserts the 9:16 ratio and the picked colour at (2, 2), and then it ends. A PNG filled entirely with the picked background colour would satisfy both assertions.

The second gap is in the input. `collagePhotos` calls `Bitmap.createBitmap(40, 30, ...)` with literal numbers, and `launch` only forwards colours. No case can therefore ask for a portrait photo, although portrait shots are ordinary gallery content. Fitting a tall photo into a wide cell is probably the more demanding job for the collage view.

For the assertions I want one helper that reads the four points at one and three quarters of the width and height, row by row. In a stacked layout the first two values belong to the upper cell and the last two to the lower cell, so a single list comparison covers both photos. With the 1600×900 example it reads (400, 225), (1200, 225), (400, 675) and (1200, 675). A correct collage gives red, red, blue, blue, while the collage with the empty upper cell gives #FFCDD2 in the first two positions and fails.

I considered computing the bounding rectangle of each colour over the whole bitmap instead. That needs a pixel scan, and it makes assumptions about cell edges, which may not be straight in every layout. The quarter points sit well inside the halves of a stacked collage, and the existing blue assertion already relies on one of them at the widest spacing. Reading the three mirrored points extends that same idea.

The premium case never picks a layout, so it uses whichever one the screen starts with. I do not want to tie it to an arrangement that it does not choose. Comparing the set of colours at the four points with red and blue is enough, because a side-by-side pair and a stacked pair both give that set. It still rejects a missing photo, and it also rejects background at any of those points. It does assume that the starting layout divides the canvas roughly in half, which is probably so but has to be confirmed by running the test.

For the dimensions, `collagePhotos` gets `width` and `height` parameters after the vararg, with defaults of 40 and 30. Kotlin requires arguments after a vararg to be passed by name, so a call such as `collagePhotos(Color.RED, Color.BLUE)` keeps its meaning and still writes 40×30 files. This matters because the function is public and top-level, so other test files may call it. `launch` takes the same two parameters with the same defaults and passes them on by name.

A list of photo objects, each with its own colour and size, would be more flexible, but it would force every existing call to change. No case here needs photos of different sizes in one collage. Two defaulted numbers are the smaller option, and they keep the colour-only calls readable.

The portrait case uses 30×40 photos, stacked, in 16:9. Leaving spacing aside, each cell of a 1600×900 PNG is 1600×450. A 30×40 photo that was merely fitted inside would be about 338 pixels wide, from roughly x = 631 to x = 969, so the points at x = 400 and x = 1200 would both show background. A photo that fills its cell covers both points. The case therefore pins down that portrait photos fill the cell's width.

It does not pin down everything. A solid-colour photo looks the same whether it is cropped or stretched, so this case cannot tell those two apart. Doing so would need patterned photos and knowledge of how the view is meant to crop, which is a separate question. The comment in the test should claim only that the cell is filled.

The order case launches with blue first and red second, and it expects blue, blue, red, red. Together with the stacked case, this shows that position follows the list, since the same two colours swap cells when the list is swapped. I save this one in 9:16, so the stacked layout is also checked on a tall canvas, and I assert that ratio as well.

Both new cases need the same steps: choose the stacked layout, set the widest spacing, pick a ratio, tap save and go through the ad dialog. A small private helper that takes the ratio label keeps each case down to its input and its expectation. The existing stacked case keeps its own sequence, because it also picks a background picture along the way. The new cases set the online flag before launching, as that dialog only appears when online.

All present assertions stay, including the single blue one, even though the list comparison reads the same point again. Its comment explains the geometry, and removing it would gain nothing. The comments that state the photo size and describe what can be asserted need to match the new behaviour. No new import is needed, because `Bitmap`, `Color` and `View` are already in use.

@@ -6,6 +6,8 @@
  * depends on the flags set first: an ad dialog when online, an immediate save when REMOVE_ADS_KEY
  * is set, and only an explanation when offline. savedPng waits for the finish and decodes the file
  * named in SAVED_IMAGE_PATH_PREVIEW, so pixel colours and aspect ratio can be asserted.
+ * quarterColors reads one point in each quarter of that PNG, which shows whether every photo
+ * arrived and in which cell. Photos are 40×30 unless a test asks for another size.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -35,12 +37,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The COLLAGE_PHOTO_LIST the gallery sends: one solid-colour photo per colour. */
-fun collagePhotos(vararg colors: Int): String = Gson().toJson(colors.mapIndexed { i, color ->
+/**
+ * The COLLAGE_PHOTO_LIST the gallery sends: one solid-colour photo per colour, all of them
+ * [width]×[height] pixels. The default is a landscape photo.
+ */
+fun collagePhotos(vararg colors: Int, width: Int = 40, height: Int = 30): String = Gson().toJson(colors.mapIndexed { i, color ->
     val file = File(app.cacheDir, "photo$i.png")
-    // Each photo is 40×30 and filled with a single colour, saved as lossless PNG, so any collage
-    // pixel inside a cell maps back to exactly one source colour.
-    file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Each photo is filled with a single colour and saved as lossless PNG, so any collage pixel
+    // inside a cell maps back to exactly one source colour, whatever the photo's size.
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The index gives both the id and the file name suffix. fileSize is read after the write, so
     // it is the real PNG length.
     ImageModel(i, file.name, "", file.path, albumName = "Camera", fileSize = file.length())
@@ -56,13 +61,36 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun launch(vararg colors: Int): PhotoCollageActivity = Robolectric.buildActivity(
+    private fun launch(vararg colors: Int, width: Int = 40, height: Int = 30): PhotoCollageActivity = Robolectric.buildActivity(
         PhotoCollageActivity::class.java,
-        Intent(app, PhotoCollageActivity::class.java).putExtra("COLLAGE_PHOTO_LIST", collagePhotos(*colors))
+        Intent(app, PhotoCollageActivity::class.java)
+            .putExtra("COLLAGE_PHOTO_LIST", collagePhotos(*colors, width = width, height = height))
     ).setup().get().also { idle() }
 
     // The !! fails the test outright when the latest dialog has no view with that id.
     private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    // Puts the photos one above the other with the widest spacing, picks the ratio behind the
+    // given label and saves through the ad dialog, so the test must be online.
+    private fun saveStacked(collage: PhotoCollageActivity, ratioLabel: View): Bitmap {
+        with(collage.binding) {
+            listTwo.getChildAt(1).performClick()
+            idle()
+            seekBarTwo.progress = 300
+            ratioLabel.performClick()
+            idle()
+            toolbar.subtitleText.performClick()
+        }
+        tapInDialog(R.id.adsButton)
+        return savedPng(collage)
+    }
+
+    // The colours at one and three quarters of the width and height, row by row: top left, top
+    // right, bottom left, bottom right. With two stacked photos the first two points lie in the
+    // upper cell and the last two in the lower one.
+    private fun quarterColors(png: Bitmap): List<Int> = listOf(1, 3).flatMap { row ->
+        listOf(1, 3).map { column -> png.getPixel(png.width * column / 4, png.height * row / 4) }
+    }
 
     private fun savedPng(collage: PhotoCollageActivity): Bitmap {
         // Saving completes after the click returns, so this polls until the activity finishes
@@ -102,6 +130,9 @@
         // With the photos stacked, a point a quarter across and three quarters down lies in the
         // lower cell, which holds the second photo (blue).
         assertEquals(Color.BLUE, png.getPixel(png.width / 4, png.height * 3 / 4))
+        // The first photo (red) must have reached the upper cell too, and both photos must span
+        // the left and the right half of their cells.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), quarterColors(png))
     }
 
     @Test
@@ -124,6 +155,9 @@
         val hsv = FloatArray(3).also { Color.colorToHSV(Color.parseColor("#ADCBFD"), it) }
         hsv[0] = 120f
         assertEquals(Color.HSVToColor(hsv), png.getPixel(2, 2))
+        // No layout was picked here, so only the presence of both photos is checked and not which
+        // cell each one is in. The background must not show at any of the four points.
+        assertEquals(setOf(Color.RED, Color.BLUE), quarterColors(png).toSet())
     }
 
     @Test
@@ -153,6 +187,28 @@
     }
 
     @Test
+    fun portraitPhotosFillTheirWideCellsInTheSavedPng() {
+        TestSupport.setOnline(true)
+        val collage = launch(Color.RED, Color.BLUE, width = 30, height = 40)
+        val png = saveStacked(collage, collage.binding.labelFive) // 16:9
+        // The shape of the photos must not change the ratio of the collage.
+        assertEquals(16f / 9, png.width.toFloat() / png.height, 0.02f)
+        // Stacked cells in 16:9 are far wider than they are high. A portrait photo that was only
+        // fitted inside would leave background at both the left and the right points.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), quarterColors(png))
+    }
+
+    @Test
+    fun theStackedCellsFollowTheOrderOfThePhotoList() {
+        TestSupport.setOnline(true)
+        // Blue comes first this time, so it belongs in the upper cell and red in the lower one.
+        val collage = launch(Color.BLUE, Color.RED)
+        val png = saveStacked(collage, collage.binding.labelFour) // 9:16
+        assertEquals(9f / 16, png.width.toFloat() / png.height, 0.02f)
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED), quarterColors(png))
+    }
+
+    @Test
     fun withNoLayoutForThePhotoCountTheScreenCloses() {
         // Eleven photos have no matching layout, so the activity closes as soon as it starts, with
         // RESULT_CANCELED.
